Each voice command knows exactly one word per language. Someone who says "remove" instead of "delete", "weiter" instead of "nächste" or "jakość" instead of "klasa" has said something sensible that no command knows.

Save, cancel, delete, next, species and quality should each know a few everyday equivalents in English, Polish and German. Any command should be able to list all its words for a language and tell whether a heard word means it, ignoring letter case and surrounding spaces. Adding and the measurement names keep their single word. Existing main words, their lookup and the resulting events must not change.

Every entry of this enum carries three strings, rawEng, rawPl and rawDe, next to its display resource and its result. That is the whole vocabulary of a command: one word for each language. Nothing in the constructor has room for a second word, so a synonym cannot be expressed even if somebody wants to add one.

For hands-busy use this is a real weakness. DELETE in German is only "löschen", and "entfernen" is just as natural. NEXT in German is "nächste", although many speakers move on with "weiter". In Polish "dalej" covers NEXT, but "następny" is an obvious thing to say. SPECIES in German is "arten", a plural, while a person naming the field for a single log is more likely to say "Art" or "Baumart". The speaker has to learn the one word that happens to be stored.

The data belongs here, next to the words it extends. I add three lists to the constructor, altEng, altPl and altDe, mirroring the naming and order of the raw fields. They come after result and default to an empty list, so an entry that has nothing to add stays as it is, and the positional arguments of all entries keep their meaning. The entries that do fill them use named arguments, which keeps three similar lists from being swapped by accident.

I consider a single map keyed by LanguageModel instead. It would save two fields, but a missing language would then be a silent gap at run time, whereas a when over the language fails to compile when a value is added. The raw fields already follow the one-field-per-language pattern, and I would rather have one pattern than two. Packing several words into the raw strings with a separator is worse still: anything that shows or compares the main word would suddenly get a joined string.

The main word has to remain special. Whoever asks of for a word expects one string, probably for a prompt or a comparison, and I leave that function alone. The fuller vocabulary gets its own functions: alternativesOf picks the extra list, wordsOf puts the main word first and the alternatives after it, and accepts answers whether a heard word belongs to the command. Keeping the main word first lets a help text show the preferred word before the others.

Comparison needs a little care. Speech recognisers commonly capitalise German nouns, so "Art" or "Qualität" is likely to arrive with a capital, and a stray blank at either end is cheap to tolerate. I trim the heard text and compare with equals and ignoreCase. That avoids lowercasing with the device's locale, where the Turkish dotless i is the classic trap. An empty or blank string trims to nothing and equals no stored word, so it is refused without a special check.

I compare whole words and do not search inside them. The new "art" makes the reason plain: a containment check would find it inside "arten", which is harmless, but also inside any unrelated word with those letters. Equality means that a longer phrase such as "remove please" is not accepted. That is the conservative choice, because several of these commands discard or confirm something, and taking a command out of free speech is a separate question.

To take one example, DELETE with the English input " Remove " has only "delete" to compare with today, so the word belongs to no command. With the new lists wordsOf gives "delete", "remove" and "erase"; the input trims to "Remove", which equals the second when case is ignored, and accepts returns true. CANCEL given the same input has "cancel", "abort" and "discard" and returns false, so the two stay distinct even though both yield UiEvents.Modify.

For a second example, "weiter" in German has only "nächste" to meet on NEXT at present. Afterwards the German words of NEXT are "nächste", "nächster", "nächstes" and "weiter", and the last one fits. The same "weiter" asked about in English is refused, because wordsOf only draws on the chosen language. That matters, since a user who has picked one language should not trip over words from another.

The choice of words is the risky part. A synonym must not belong to two commands in one language, or the answer depends on which command is asked first. I keep the additions to plain equivalents and check them against each other: "store" and "keep" for SAVE, "abort" and "discard" for CANCEL, "remove" and "erase" for DELETE, "grade" and "class" for QUALITY. None of them repeats within a language.

For the measurement names I deliberately add nothing. Words such as "thickness" sit between width and diameter, and a wrong guess puts a number in the wrong field without anyone noticing, which is worse than having to repeat the command. ADD also keeps its single word, because "add", "dodaj" and "hinzufügen" are already what people say. These commands still work with the new functions: their alternatives are empty and wordsOf returns just the main word. The constructor comment should record both the uniqueness rule and the measurement rule, since they are invisible in the types.

Diacritics stay significant. "usun" does not match "usuń", and "loeschen" does not match "löschen". Folding them would need rules per language, as German writes ö as oe while Polish simply drops the mark, and a recogniser set to the right language normally delivers the proper letters. I leave that out so this change remains about vocabulary alone.

The companion inherits from VoiceCommandMatcher, which probably looks commands up by their main word. Whether it does, and where it should ask accepts instead, still has to be checked there. I do not put a search function on the companion, because its name could collide with an inherited member; a caller can filter the enum's values with accepts in one line. The opening comment of the file also needs a correction, as it describes only one spoken word per language.

Tests should pin down three things. First, for every command and language, wordsOf starts with the result of of, and accepts takes that word in upper case and with blanks around it. Second, within each language no word, compared without case, appears under two commands; this guards future additions better than any comment. Third, a few fixed samples: "weiter" means NEXT in German but not in English, "Baumart" means SPECIES, DIAMETER has no alternatives, and a blank string is accepted by nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the spoken voice commands. Each one carries a display string resource, its spoken word in
- * English, Polish and German, and the UiEvent it triggers.
+ * Lists the spoken voice commands. Each one carries a display string resource, its main spoken word
+ * in English, Polish and German, the UiEvent it triggers, and any further words that may be spoken
+ * in place of the main one.
  */
 package com.valtator.voicecaliper.internal
 
@@ -21,6 +22,14 @@
     val rawPl: String,
     val rawDe: String,
     val result: UiEvent,
+    /**
+     * Further words that mean the same command, per language. Within one language a word must not
+     * appear under two commands. The measurement names leave these lists empty on purpose: a near
+     * synonym such as "thickness" could put a value in the wrong field.
+     */
+    val altEng: List<String> = emptyList(),
+    val altPl: List<String> = emptyList(),
+    val altDe: List<String> = emptyList(),
 ) {
     SAVE(
         R.string.voice_cmd_save,
@@ -28,6 +37,9 @@
         "zapisz",
         "speichern",
         UiEvents.Confirm,
+        altEng = listOf("store", "keep"),
+        altPl = listOf("zachowaj"),
+        altDe = listOf("sichern"),
     ),
     ADD(
         R.string.voice_cmd_add,
@@ -42,6 +54,9 @@
         "anuluj",
         "abbrechen",
         UiEvents.Modify,
+        altEng = listOf("abort", "discard"),
+        altPl = listOf("przerwij"),
+        altDe = listOf("verwerfen"),
     ),
     CORRECT(
         R.string.voice_cmd_correct,
@@ -56,6 +71,9 @@
         "usuń",
         "löschen",
         UiEvents.Modify,
+        altEng = listOf("remove", "erase"),
+        altPl = listOf("skasuj"),
+        altDe = listOf("entfernen"),
     ),
     /**
      * From here on, each command maps to its own UiEvent, unlike the shared Confirm and Modify
@@ -87,7 +105,10 @@
         "next",
         "dalej",
         "nächste",
-        UiEvents.Next
+        UiEvents.Next,
+        altEng = listOf("continue", "forward"),
+        altPl = listOf("następny", "następna", "następne"),
+        altDe = listOf("nächster", "nächstes", "weiter"),
     ),
     DIAMETER(
         R.string.voice_cmd_diameter,
@@ -101,14 +122,20 @@
         "species",
         "gatunek",
         "arten",
-        UiEvents.Species
+        UiEvents.Species,
+        altEng = listOf("kind"),
+        altPl = listOf("rodzaj"),
+        altDe = listOf("art", "baumart", "holzart"),
     ),
     QUALITY(
         R.string.voice_cmd_quality,
         "quality",
         "klasa",
         "qualität",
-        UiEvents.Quality
+        UiEvents.Quality,
+        altEng = listOf("grade", "class"),
+        altPl = listOf("jakość"),
+        altDe = listOf("güte", "güteklasse", "klasse"),
     );
 
     /**
@@ -123,5 +150,35 @@
         }
     }
 
+    /**
+     * Returns the further words for the given language, without the main one. The list is empty for
+     * a command that has only its main word. This when is exhaustive too, so a new LanguageModel
+     * value also needs its own list of further words.
+     */
+    fun alternativesOf(languageModel: LanguageModel): List<String> {
+        return when (languageModel) {
+            LanguageModel.ENG -> altEng
+            LanguageModel.PL -> altPl
+            LanguageModel.DE -> altDe
+        }
+    }
+
+    /**
+     * Returns every word that means this command in the given language, the main word first.
+     */
+    fun wordsOf(languageModel: LanguageModel): List<String> {
+        return listOf(of(languageModel)) + alternativesOf(languageModel)
+    }
+
+    /**
+     * Tells whether the spoken word means this command in the given language. Letter case and
+     * surrounding whitespace do not matter, but the whole word has to match: "art" must not be
+     * found inside some longer, unrelated word.
+     */
+    fun accepts(spoken: String, languageModel: LanguageModel): Boolean {
+        val word = spoken.trim()
+        return wordsOf(languageModel).any { it.equals(word, ignoreCase = true) }
+    }
+
     companion object : VoiceCommandMatcher()
 }
